The navigation drawer highlights the item that was tapped last, not the screen on display. After a back press the old item stays selected, and tapping Settings or More selects an entry that opens no screen here. The extra sports revealed by More are also hidden again whenever the activity is recreated.

The highlight should always match the drawer section on display, with the main item selected at start. It should survive back presses and recreation, and screens opened on top of a section should keep that section selected. The revealed sports should stay visible after recreation. Each item must still open the same screen with the same arguments.

The drawer highlight is decided entirely by the return value of onNavigationItemSelected. NavigationView marks the tapped item as checked when that method returns true, and the present method always returns true. Nothing in the handler looks at which fragment is actually on display, so the highlight records the last tap and nothing else.

This goes wrong in the most ordinary flow. Suppose the user taps nav_football and then nav_tennis. Both taps add an entry to the back stack, and the tennis item is highlighted. A back press reaches fragmentManager.popBackStack(), the football screen returns, and the drawer still shows tennis as selected, because popping a fragment never touches the menu.

The second fault is in the items that open no fragment. nav_settings starts SettingActivity, and nav_more only changes item visibility, so both leave fragmentClass null. The code then runs into fragmentClass!! inside the try block, the resulting exception is caught and its trace is printed, and the method returns true. Settings therefore becomes the selected entry although the user comes back to the same fragment. For nav_more the checked item is the one that has just been hidden, so no visible item is selected at all.

The third fault concerns recreation. nav_more makes the hockey, cybersport, autosport and other-sports items visible and hides itself, but that state lives only in the menu objects. When the activity is recreated, the menu is inflated afresh and the four items are hidden again. If the hockey screen is on display at that moment, the item that ought to be highlighted is not even in the drawer. The highlight cannot be right after a rotation unless this state survives too.

I need a reliable answer to the question of which drawer item the current screen belongs to. The fragment manager already keeps the history, and each menu choice that opens a fragment already creates one back stack entry, only with a null name. If the entry carries a name derived from the drawer item, the history itself holds the answer. The name is part of the saved fragment state, so it also survives recreation without extra work.

The obvious alternative is a field holding the current item id, updated on each tap. It would need its own stack to cope with back presses, and it would drift as soon as some other code pushed or popped a fragment. Another option is to read C.FRAG_SECTION from the arguments of the visible fragment. That fails for AboutProject, which receives an empty Bundle, and it would be fragile if other code opens fragments with different values under that key. Naming the entries avoids both problems.

The names have to map back to menu items, and the present when block only maps in the other direction, with the same five lines repeated for almost every item. I replace it with one list, DRAWER_SCREENS, in which each DrawerScreen holds the item id, the fragment class and the section key. Opening a screen and finding the item for an entry then use the same data, so the two directions cannot disagree. I build the entry name from the key and not from the numeric resource id, because resource ids can change between builds while the key is a fixed string.

The keys must be carried over exactly, including those that differ from the item id. nav_other still sends "more-sports", nav_auto still sends "autosport", nav_texts still sends "columns" and nav_results still sends "results_main". AboutProject needs a key for its entry name but must still get an empty Bundle, so passesSection is false for it. I keep the fragment class typed as Class<*> with the cast to Fragment, as it is now, so nothing new is assumed about those classes.

syncMenuWithScreen walks the back stack from the top down and takes the first entry whose name belongs to a drawer screen. Entries added elsewhere, such as an article or the login screen, probably have no name or a different one. Skipping them means that a screen opened on top of football keeps football highlighted, which is what a user expects of a section. When no named entry is left, the result is nav_main, because homeFragment places FragmentMain as the base screen without a back stack entry.

The sync runs from an OnBackStackChangedListener registered in onCreate. I prefer that to calling it from onBackPressed, because popBackStack() is asynchronous and the entry count would still be the old one directly after the call. The listener fires once the operation has run, and it also covers pops started by other code. In the example above, tapping football and tennis leaves the entries "drawer:football" and "drawer:tennis". The back press removes the second, the walk finds the first, and the football item is checked. One more back press empties the stack and selects nav_main.

The listener does not fire for a back stack that is merely restored, so one explicit sync is needed after recreation. Doing it in onCreate would be too early, because NavigationView restores its own checked item later, together with the view state. onPostCreate runs after that restoration, and it also runs at first launch, which gives the main item its highlight from the start. The expanded state goes into onSaveInstanceState, and onCreate applies it as soon as menu is set, so a hockey item is visible again before the highlight reaches it.

The return value now carries meaning. Settings and More return false, so NavigationView leaves the current highlight alone, and neither of them falls into the exception path any longer. openDrawerScreen returns false when the fragment cannot be built or the transaction cannot be committed. The trace is still printed in that case, but the drawer no longer claims that a screen was opened. An item id that is missing from the list is treated in the same way.

Existing callers are not affected by this. Tests already call onNavigationItemSelected directly with the nav_texts item and call onBackPressed on the activity, and both keep their signatures. A direct call bypasses the click handling in NavigationView that checks the item, but the listener now sets the highlight in that case as well. Tapping the item that is already open still adds another entry, as it does today; I leave that alone because it is a question of navigation history and not of the highlight.

Tests should pin down the transitions. Football followed by tennis and one back press must leave football checked, and a second back press must leave nav_main checked. Settings and More must return false and leave the earlier checked item in place. After More, a choice of hockey and a recreation, the four extra items must be visible, nav_more must be hidden and hockey must be checked. It is also worth checking each item's section argument once, including the absent one for AboutProject, since the list replaces hand-written branches.

@@ -3,8 +3,10 @@
  * fragment_layout_for_activity_navigation. onCreate wires the drawer menu, the header's profile
  * row and the toolbar toggle, may open a news item from a push intent and FragmentMain, and
  * subscribes the device to the allDevices messaging topic. A menu tap in onNavigationItemSelected
- * picks a fragment class and a C.FRAG_SECTION key, then one shared block builds the fragment,
- * attaches the arguments and replaces the current one on the back stack. The header follows
+ * finds the item in DRAWER_SCREENS, then openDrawerScreen builds the fragment, attaches the
+ * arguments and replaces the current one under a back stack entry named after the item.
+ * syncMenuWithScreen reads those names to highlight the item of the screen on display, also after
+ * a back press or a recreation. The header follows
  * SessionHandler state, and onMenuChangeProfile switches it between the default entry and the
  * logged-in user.
  */
@@ -60,6 +62,10 @@
      */
     private var user: User? = null
     private var menu: Menu? = null
+    /**
+     * True once nav_more has revealed the extra sports; saved so that recreation keeps them.
+     */
+    private var moreExpanded = false
 
 
     // action with menu after user logged and logged out
@@ -90,131 +96,49 @@
     // on click items in menu
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
-        val id = item.itemId
-        var fragmentClass: Class<*>? = null
-        val args = Bundle()
-
-        // These lookups need menu, which onCreate sets; only the nav_more branch uses the items.
-        val itemHockey = menu!!.findItem(R.id.nav_hockey)
-        val itemMore = menu!!.findItem(R.id.nav_more)
-        val itemCyber = menu!!.findItem(R.id.nav_cybersport)
-        val itemAuto = menu!!.findItem(R.id.nav_auto)
-        val itemOther = menu!!.findItem(R.id.nav_other)
-
-        // Each branch stores the key shown under C.FRAG_SECTION, and that key can differ from the
-        // item id: nav_other sends "more-sports", nav_auto sends "autosport" and nav_texts sends
-        // "columns".
-        when (id) {
-            R.id.nav_main -> {
-                fragmentClass = FragmentMain::class.java
-                args.putString(C.FRAG_SECTION, "main")
-                closeMenu()
-            }
-            R.id.nav_basketball -> {
-                fragmentClass = Section::class.java
-                args.putString(C.FRAG_SECTION, "basketball")
-                closeMenu()
-            }
-            R.id.nav_boxing -> {
-                fragmentClass = Section::class.java
-                args.putString(C.FRAG_SECTION, "boxing")
-                closeMenu()
-            }
-            R.id.nav_football -> {
-                fragmentClass = Section::class.java
-                args.putString(C.FRAG_SECTION, "football")
-                closeMenu()
-            }
-            R.id.nav_hockey -> {
-                fragmentClass = Section::class.java
-                args.putString(C.FRAG_SECTION, "hockey")
-                closeMenu()
-            }
-            R.id.nav_tennis -> {
-                fragmentClass = Section::class.java
-                args.putString(C.FRAG_SECTION, "tennis")
-                closeMenu()
-            }
-            R.id.nav_other -> {
-                fragmentClass = Section::class.java
-                args.putString(C.FRAG_SECTION, "more-sports")
-                closeMenu()
-            }
-            R.id.nav_biathlon -> {
-                fragmentClass = Section::class.java
-                args.putString(C.FRAG_SECTION, "biathlon")
-                closeMenu()
-            }
-            R.id.nav_olympic -> {
-                fragmentClass = Section::class.java
-                args.putString(C.FRAG_SECTION, "olympic")
-                closeMenu()
-            }
-            R.id.nav_results -> {
-                fragmentClass = FragmentResults::class.java
-                args.putString(C.FRAG_SECTION, "results_main")
-                closeMenu()
-            }
-            R.id.nav_texts -> {
-                fragmentClass = ColumnTexts::class.java
-                args.putString(C.FRAG_SECTION, "columns")
-                closeMenu()
-            }
-            R.id.nav_cybersport -> {
-                fragmentClass = Section::class.java
-                args.putString(C.FRAG_SECTION, "cybersport")
-                closeMenu()
-            }
-            R.id.nav_auto -> {
-                fragmentClass = Section::class.java
-                args.putString(C.FRAG_SECTION, "autosport")
-                closeMenu()
-            }
-            // Settings opens a separate activity and leaves fragmentClass null, so no fragment
-            // transaction follows.
+        // Returning true makes NavigationView show the tapped item as selected, so only an item
+        // that opened a screen in this activity may do so.
+        when (item.itemId) {
+            // Settings opens a separate activity, the current fragment stays as it is.
             R.id.nav_settings -> {
                 startActivity(Intent(this, SettingActivity::class.java))
                 closeMenu()
+                return false
             }
-            R.id.nav_project -> {
-                // AboutProject receives an empty Bundle with no section key.
-                fragmentClass = AboutProject::class.java
-                closeMenu()
+            // nav_more leaves the drawer open and opens no screen.
+            R.id.nav_more -> {
+                expandMoreSports()
+                return false
             }
-            // nav_more reveals the hockey, cybersport, autosport and other-sports items and hides
-            // itself. It leaves the drawer open and sets no fragment, and nothing in this class
-            // hides those items again.
-            R.id.nav_more -> {
-                itemHockey.isVisible = true
-                itemCyber.isVisible = true
-                itemAuto.isVisible = true
-                itemOther.isVisible = true
-                itemMore.isVisible = false
-            }
-        }
-
-        // When fragmentClass is still null (settings, more), the !! below throws and the catch
-        // prints the trace, so no transaction runs. The same catch covers a failing newInstance or
-        // a class that is not a Fragment.
+        }
+
+        val screen = DRAWER_SCREENS.find { it.itemId == item.itemId } ?: return false
+        closeMenu()
+        return openDrawerScreen(screen)
+    }
+
+    // open the screen of a drawer item, returns false when it could not be opened
+    private fun openDrawerScreen(screen: DrawerScreen): Boolean {
+        val args = Bundle()
+        if (screen.passesSection) args.putString(C.FRAG_SECTION, screen.key)
+
+        // The catch covers a failing newInstance or a class that is not a Fragment.
         try {
-            assert(fragmentClass != null)
             // newInstance needs a public no-argument constructor on each chosen class.
-            val fragment = fragmentClass!!.newInstance() as Fragment
+            val fragment = screen.fragmentClass.newInstance() as Fragment
             fragment.arguments = args
             // addToBackStack lets onBackPressed return to the previous screen, one menu choice per
-            // back press.
+            // back press; the entry name tells syncMenuWithScreen which item it belongs to.
             supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.fragment_layout_for_activity_navigation, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(screen.entryName)
                     .commit()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // Returning true makes NavigationView show the tapped item as selected, for nav_more and
-        // settings as well.
-        return true
+            return false
+        }
     }
 
 
@@ -241,6 +165,8 @@
         // Index 0 is the first header view of the drawer, which holds the profile row.
         val header = nav.getHeaderView(0)
         menu = nav.menu
+        // The menu is inflated afresh on recreation, with the extra sports hidden.
+        if (savedInstanceState?.getBoolean(STATE_MORE_EXPANDED) == true) expandMoreSports()
 
         // menu user
         userNameOnMenu = header.findViewById(R.id.nameUserOnMenu)
@@ -292,6 +218,8 @@
 
         // Needs the header views found above.
         setLogin()
+        // Fires after each push or pop has run, whichever code started it.
+        supportFragmentManager.addOnBackStackChangedListener { syncMenuWithScreen() }
         if (savedInstanceState == null) homeFragment()
     }
 
@@ -321,6 +249,7 @@
             val fragmentManager = supportFragmentManager
 
             if (fragmentManager.backStackEntryCount > 0) {
+                // The pop runs later; the back stack listener then moves the drawer highlight.
                 fragmentManager.popBackStack()
             } else {
                 super.onBackPressed()
@@ -333,7 +262,8 @@
         try {
             val args = Bundle()
             // This replace is not added to the back stack, so FragmentMain becomes the base screen
-            // and a back press there reaches super.onBackPressed.
+            // and a back press there reaches super.onBackPressed. syncMenuWithScreen relies on
+            // this when it falls back to nav_main.
             val fragment = FragmentMain::class.java.newInstance()
             fragment.arguments = args
             supportFragmentManager
@@ -365,7 +295,39 @@
     }
 
     /**
-     * Shared by every menu branch except nav_more, which keeps the drawer open.
+     * Reveals the hockey, cybersport, autosport and other-sports items and hides nav_more. Nothing
+     * in this class hides those items again.
+     */
+    private fun expandMoreSports() {
+        moreExpanded = true
+        menu!!.findItem(R.id.nav_hockey).isVisible = true
+        menu!!.findItem(R.id.nav_cybersport).isVisible = true
+        menu!!.findItem(R.id.nav_auto).isVisible = true
+        menu!!.findItem(R.id.nav_other).isVisible = true
+        menu!!.findItem(R.id.nav_more).isVisible = false
+    }
+
+    /**
+     * Highlights the drawer item of the section on display. The topmost back stack entry opened
+     * from the drawer decides; entries of other screens are skipped, so a screen opened on top of
+     * a section keeps that section selected. Without such an entry the base screen is the main one.
+     */
+    private fun syncMenuWithScreen() {
+        val fragmentManager = supportFragmentManager
+        var itemId = R.id.nav_main
+        for (i in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = fragmentManager.getBackStackEntryAt(i).name
+            val screen = DRAWER_SCREENS.find { it.entryName == name }
+            if (screen != null) {
+                itemId = screen.itemId
+                break
+            }
+        }
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(itemId)
+    }
+
+    /**
+     * Shared by every menu item except nav_more, which keeps the drawer open.
      */
     private fun closeMenu() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -373,8 +335,19 @@
     }
 
 
-    /**
-     * The lifecycle overrides only log under tag C.t.
+    // NavigationView restores its own checked item after onCreate, so the highlight is set here
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        syncMenuWithScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded)
+    }
+
+    /**
+     * The lifecycle overrides from onStart to onDestroy only log under tag C.t.
      */
     override fun onStart() {
         super.onStart()
@@ -401,4 +374,35 @@
         Log.i(C.t, "ondestroy")
     }
 
+    /**
+     * A drawer item that opens a fragment. The key names the back stack entry and, unless
+     * passesSection is false, is also handed to the fragment under C.FRAG_SECTION.
+     */
+    private class DrawerScreen(val itemId: Int, val fragmentClass: Class<*>, val key: String,
+                               val passesSection: Boolean = true) {
+        val entryName = "drawer:$key"
+    }
+
+    private companion object {
+        private const val STATE_MORE_EXPANDED = "more_expanded"
+
+        // The key can differ from the item id, as for nav_other, nav_auto and nav_texts.
+        private val DRAWER_SCREENS = listOf(
+                DrawerScreen(R.id.nav_main, FragmentMain::class.java, "main"),
+                DrawerScreen(R.id.nav_basketball, Section::class.java, "basketball"),
+                DrawerScreen(R.id.nav_boxing, Section::class.java, "boxing"),
+                DrawerScreen(R.id.nav_football, Section::class.java, "football"),
+                DrawerScreen(R.id.nav_hockey, Section::class.java, "hockey"),
+                DrawerScreen(R.id.nav_tennis, Section::class.java, "tennis"),
+                DrawerScreen(R.id.nav_other, Section::class.java, "more-sports"),
+                DrawerScreen(R.id.nav_biathlon, Section::class.java, "biathlon"),
+                DrawerScreen(R.id.nav_olympic, Section::class.java, "olympic"),
+                DrawerScreen(R.id.nav_results, FragmentResults::class.java, "results_main"),
+                DrawerScreen(R.id.nav_texts, ColumnTexts::class.java, "columns"),
+                DrawerScreen(R.id.nav_cybersport, Section::class.java, "cybersport"),
+                DrawerScreen(R.id.nav_auto, Section::class.java, "autosport"),
+                // AboutProject receives an empty Bundle with no section key.
+                DrawerScreen(R.id.nav_project, AboutProject::class.java, "project", false))
+    }
+
 }
